Board search only finds a board when its name contains the query exactly as typed, as one unbroken piece. "plan sales" does not find "Q3 Sales Plan", and "plan " with a trailing space does not either. A query of only spaces lists every board whose name happens to contain spaces. Results also come back in store order, so an exact or leading match can be buried. Search should match every typed word in any order, ignoring case and extra spaces. It should list the best matches first and show the list from the top. Whitespace-only queries should be ignored like empty ones.

Today filterItems takes the raw query, wraps it with Pattern.quote and compiles it case-insensitively. It keeps every workstream or visual board whose name or title contains that literal text somewhere. The query is treated as one indivisible string. Spaces inside it are significant, spaces around it are significant, and word order is significant. The comment above the method makes this explicit: "sales" matches "Q3 Sales Plan". It also means "plan sales" never matches that title, because the substring "plan sales" does not occur in it. "plan " with a trailing space also fails, because the title ends right after "Plan". People type queries in a text field as the text changes, so a trailing space is the normal state between two words. With the current code a name that ends right after the typed word drops out of the list at exactly that moment.

The second gap is ordering. The filtered list keeps the order of the store's list, so a board named exactly "Plan" can end up below a dozen boards that merely mention "plan" somewhere in the middle. On a phone screen only the first few rows are seen without scrolling. When an exact or leading match is listed first, a search is usually done with a single tap. The third gap is blank input. submitQuery only checks TextUtils.isEmpty, so a query of one space passes. It is compiled as a literal space and lists every board whose name has a space in it, which is an odd and useless result.

The fix lives inside the filtering, not the data. I split the query at runs of whitespace after trimming it. An item is kept when its name contains every word, each one matched case-insensitively and literally through Pattern.quote, just as the whole query is matched now. I compile one pattern per word once per search. Today the pattern is recompiled inside the loop for every board, which is wasteful. Moving it out comes free with the rewrite and is not a separate goal.

For ordering I give each match a rank. Rank 0 is a name equal to the whole query, ignoring case. Rank 1 is a name that starts with it. Rank 2 is a name that contains it as one contiguous phrase. Rank 3 is a name that only contains all the words somewhere. The "whole query" here is the words rejoined with single spaces through TextUtils.join, so doubled spaces in the typed text do not spoil an exact or prefix match. Equality uses equalsIgnoreCase, the prefix test uses regionMatches with ignoreCase, and the phrase test uses a quoted, case-insensitive pattern. All of these are plain standard library calls.

I considered sorting the ListItem list directly with a comparator that recomputes the rank. That would recompute names and regex matches on every comparison. It would also need to rely on the sort being stable to keep the store's order among equal ranks. Instead, each match is wrapped in a small RankedItem holding the item, its rank and its index in the copied list. The comparator orders by rank and then by that index. Ties keep store order explicitly rather than by accident of the sort algorithm. The wrapper is private and static, and nothing outside the class sees it.

Pulling the name lookup out into nameOf keeps the existing rule intact. Workstreams use getName, visual boards use getTitle, and any other item type gets "". An empty name never contains a non-empty word, so other types still never match. Splitting the query into words goes into splitQuery. It returns no words for a null or blank query, and filterItems then returns an empty list. That is defensive, because submitQuery stops blank queries before they reach search. It still keeps filterItems from ever treating "no words" as "everything matches", which is what an all-words loop over zero words would otherwise do.

Take the query "plan" against a store listing "Q3 Sales Plan", "Plan" and "Planning Board" in that order. Today all three match, and they are shown in that order. With the new code all three still match, but they are shown as "Plan" (rank 0), "Planning Board" (rank 1), then "Q3 Sales Plan" (rank 2). For a single-word query the phrase is the word itself, so rank 3 never occurs. Single-word searches find exactly the same items as before and only their order changes.

Now take "plan sales" against "Q3 Sales Plan". Today the literal pattern does not find "plan sales" in the title, so the item is dropped. If nothing else matches, the empty message is shown. With the new code "plan" and "sales" are each found, so the item is listed with rank 3. "plan " with a trailing space now behaves exactly like "plan". "sales   plan" with several spaces becomes the phrase "sales plan". That phrase is contained in "Q3 Sales Plan", so the item ranks 2.

Whitespace-only input changes in submitQuery. Besides the existing isEmpty check, it now also requires the trimmed query to be non-empty. A blank query leaves the screen as it is, the same way an empty one does today. The only caller we have passes s.toString() from a text watcher, so this matters there. Typing a single space into an empty field no longer floods the list with every multi-word board name. The query still reaches search untrimmed, and filterItems does the splitting. search and showResults keep their signatures and their threading.

Because ranking reorders results, the list needs to start at the top. showResults reuses one adapter across queries and only calls setItems and notifyDataSetChanged. If the user had scrolled down while looking at the previous results, the new best match would sit above the visible area. So after refreshing the adapter I call recyclerView.scrollToPosition(0). That only happens on the branch that shows results. The empty-message branch and showEmptyIfNoResults stay as they are, so the "keep earlier results when the store is missing" behaviour is untouched.

Edge cases I checked. A name that is null still fails in the word matcher exactly as it fails in the single matcher today. The matching loop runs before any ranking call, so the ranking never sees an item that did not match. Regex metacharacters in the query, such as "Q3 (draft)", stay literal because every word and the phrase go through Pattern.quote. Case folding for matching is still Pattern.CASE_INSENSITIVE without UNICODE_CASE, the same as now. equalsIgnoreCase and regionMatches fold more broadly, but they only refine ranks among items that already matched, so they never widen the result set. Click handling is unchanged, because it works on the ListItem instances themselves and those are passed through untouched.

The class comment and the filterItems comment both describe "contains the query text". Both become false, so I rewrite them to describe word matching and ranking. The example in the method comment still holds, so I keep it and add the multi-word one. I add one import, java.util.Collections, for the sort. The comparator is a lambda, matching the lambda style already used for runOnUiThread, so no Comparator import is needed.

A test should pin down a few things. Single-word queries return the same set as the old literal search. Multi-word queries match regardless of word order and extra spaces. Ranks order exact, then prefix, then phrase, then scattered words. Equal ranks keep the store's order. Items that are neither workstreams nor visual boards never appear. A query of only spaces is ignored by submitQuery. Exercising filterItems through submitQuery with a fake store would cover this, though it also touches the recycler's adapter and scroll position, not only the views' visibility.

@@ -1,6 +1,8 @@
 /*
- * Finds workstreams and visual boards whose name or title contains the query text, ignoring case,
- * and lists them, or shows an empty-state message instead. submitQuery starts the work: search
+ * Finds workstreams and visual boards whose name or title contains every word of the query, in any
+ * order and ignoring case, and lists them with the closest matches first (exact name, then names
+ * starting with the query, then names containing it as a phrase, then the rest), or shows an
+ * empty-state message instead. submitQuery starts the work: search
  * takes a copy of all boards from the boards data handler, then moves to the UI thread, where
  * showResults filters and fills a lazily created MultiTypeAdapter. onCreateView must run first,
  * because the result methods use the recycler and message views it looks up. Tapping a workstream
@@ -37,6 +39,7 @@
 import com.brilalor.android.app.widgets.WBTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class SearchFragment extends BaseFragment implements MultiTypeAdapter.ItemClickListener2 {
@@ -49,28 +52,110 @@
     private BoardDataHandler boardStore;
 
     /**
-     * Pattern.quote makes the query literal, and find() matches it anywhere in the name, so
-     * "sales" matches "Q3 Sales Plan". Other item types get an empty name and match only an empty
-     * query, which submitQuery never passes.
+     * Ranks of a matching name; a lower rank is listed earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+
+    /**
+     * Pairs a matching item with its rank and its position in the store's list, so that items of
+     * equal rank keep the store's order.
+     */
+    private static final class RankedItem {
+        final ListItem item;
+        final int rank;
+        final int position;
+
+        RankedItem(ListItem item, int rank, int position) {
+            this.item = item;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The query is split into words at whitespace. Pattern.quote makes each word literal, and an
+     * item is kept when find() matches every word anywhere in its name, so "sales" and
+     * "plan sales" both match "Q3 Sales Plan". Matches are then ordered by rank, keeping the
+     * store's order within a rank. Other item types get an empty name and never match, and a
+     * blank query matches nothing.
      */
     private ArrayList<ListItem> filterItems(ArrayList<ListItem> boards, String text) {
-        String name = "";
-        ArrayList<ListItem> filteredList = new ArrayList<>();
+        final ArrayList<ListItem> filteredList = new ArrayList<>();
+        final String[] words = splitQuery(text);
+        if (words.length == 0) {
+            return filteredList;
+        }
+        final Pattern[] wordPatterns = new Pattern[words.length];
+        for (int w = 0; w < words.length; w++) {
+            wordPatterns[w] = Pattern.compile(Pattern.quote(words[w]), Pattern.CASE_INSENSITIVE);
+        }
+        final String phrase = TextUtils.join(" ", words);
+        final Pattern phrasePattern = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE);
+        final ArrayList<RankedItem> ranked = new ArrayList<>();
         for (int idx = 0; idx < boards.size(); idx++) {
-            ListItem it = boards.get(idx);
-            if (it.getPriority() == ListItem.ItemType.BOARD_WORKSTREAM.ordinal()) {
-                name = ((WorkstreamItem) it).getName();
-            } else if (it.getPriority() == ListItem.ItemType.VISUAL_BOARD.ordinal()) {
-                name = ((ExtendedBoardItem) it).getTitle();
-            } else {
-                name = "";
-            }
-            Pattern searchPattern =  Pattern.compile(Pattern.quote(text),Pattern.CASE_INSENSITIVE);
-            if(searchPattern.matcher(name).find()){
-                filteredList.add(it);
-            }
+            final ListItem it = boards.get(idx);
+            final String name = nameOf(it);
+            boolean matchesAll = true;
+            for (Pattern wordPattern : wordPatterns) {
+                if (!wordPattern.matcher(name).find()) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                ranked.add(new RankedItem(it, rankOf(name, phrase, phrasePattern), idx));
+            }
+        }
+        Collections.sort(ranked, (a, b) -> a.rank != b.rank
+                ? Integer.compare(a.rank, b.rank)
+                : Integer.compare(a.position, b.position));
+        for (RankedItem rankedItem : ranked) {
+            filteredList.add(rankedItem.item);
         }
         return filteredList;
+    }
+
+    /**
+     * Splits the query at runs of whitespace, ignoring leading and trailing blanks. A null or
+     * blank query gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The searchable name: a workstream's name, a visual board's title, or "" for other types.
+     */
+    private static String nameOf(ListItem it) {
+        if (it.getPriority() == ListItem.ItemType.BOARD_WORKSTREAM.ordinal()) {
+            return ((WorkstreamItem) it).getName();
+        } else if (it.getPriority() == ListItem.ItemType.VISUAL_BOARD.ordinal()) {
+            return ((ExtendedBoardItem) it).getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Called only for names that already contain every word of the query.
+     */
+    private static int rankOf(String name, String phrase, Pattern phrasePattern) {
+        if (name.equalsIgnoreCase(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_PREFIX;
+        }
+        if (phrasePattern.matcher(name).find()) {
+            return RANK_PHRASE;
+        }
+        return RANK_WORDS;
     }
 
     /**
@@ -89,6 +174,9 @@
                 }
                 adapter.setItems(filteredList);
                 adapter.notifyDataSetChanged();
+                // The best match is listed first, so show it even if the previous results were
+                // scrolled.
+                recyclerView.scrollToPosition(0);
             } else {
                 emptyMessage.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -134,10 +222,11 @@
     }
 
     /**
-     * Empty or null queries are ignored, leaving the current screen as it is.
+     * Empty, null and whitespace-only queries are ignored, leaving the current screen as it is.
+     * Otherwise a board is listed when its name contains every word of the query, in any order.
      */
     public void submitQuery(String query){
-        if(!TextUtils.isEmpty(query)){
+        if(!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())){
             search(query);
         }
     }
